Device activation cannot be resumed once the stored Www12 cookies have run out, even if the SMS pin was accepted earlier and the Www6 cookies it yielded are still stored. The user gets the CookiesWww12InactiveTime error, although only the password step remains. Activation should continue at that step in this case. With neither set of cookies stored, the error must stay as it is.

validateCookiesWww12InactiveTimeAndContinue reads the Www12 cookies and decides on that value alone. An empty string always ends in a KO with the code CookiesWww12InactiveTime. The Www12 cookies matter for validating the SMS pin, though, and the file header says that the third step works from the Www6 cookies that the SMS step saves or finds already stored. If the pin has been accepted and the later registration fails, a second attempt can arrive with Www12 empty and Www6 still present. The check then stops a user who has nothing left to validate.

The SMS step already knows this situation. Its last else branch sends no pin and answers OK with generarNuevoPassword and the nif. That branch is probably reached exactly when Www6 cookies are stored, which matches the header. The gap is that the first check never lets an activation with empty Www12 cookies get that far. I therefore consult the Www6 cookies in the first check as well, but only when Www12 is empty, so a non-empty Www12 value never enters the new branch.

The shortest fix would be to relax the condition and pass the empty Www12 string on to onActivarDispositivoClicked. I prefer not to, because that method launches its own coroutine and would have to look at the Www6 cookies again. If they were gone by then, a pin request could go out with an empty cookie value. Answering directly from the first check rests on a single read. Both places then need the same OK response, so I build it in one small private function, respuestaGenerarNuevoPassword. It only constructs the ServerResponse and leaves the call to manageResponse in the coroutine, where it is made today.

Take nif "12345678Z" with Www12 equal to "" and Www6 equal to "abc". Under the present lines the result is the KO with CookiesWww12InactiveTime. Under the new lines manageResponse receives "OK", "S", "N", "generarNuevoPassword", "12345678Z" and "". With both values equal to "", the first condition is false, the second is true, and the same KO follows as now. The fragment calls both this check and almacenarPasswordYContinuar, and it should need no change, since generarNuevoPassword is a result it probably handles already. That still has to be checked there.

The server may have dropped a session whose Www6 cookies are still stored. Registration would then presumably fail with its own KO, which is a more accurate answer than one about Www12. A test should pin down three cases: Www12 empty with Www6 stored gives generarNuevoPassword with the nif and never calls the SMS validation; both empty gives the existing KO; and Www12 present still goes through onActivarDispositivoClicked. The header and the comment above the check describe the old rule, so both have to mention the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Runs device activation in three steps: a check of the stored Www12 cookies, validation of the
  * SMS pin, then creation and registration of a new device password. The first step calls the
- * second directly. The third step reads the Www6 cookies that the SMS step saves, or finds already
+ * second directly, or skips it when the Www12 cookies are empty but Www6 cookies are stored.
+ * The third step reads the Www6 cookies that the SMS step saves, or finds already
  * stored. Each public method launches a coroutine on viewModelScope and does its keychain and
  * web-service work on Dispatchers.IO. Outcomes go to manageResponse or manageKoResponse as
  * ServerResponse objects, with the next step named in the error-code slot, such as
@@ -111,8 +112,10 @@
         claveIsNifActivatedUseCase
     ) {
 
-    // An empty stored Www12 cookie string is reported as a KO with code CookiesWww12InactiveTime.
-    // Otherwise the stored value goes on to the SMS step, and the other three arguments are passed
+    // An empty stored Www12 cookie string is reported as a KO with code CookiesWww12InactiveTime,
+    // unless Www6 cookies are stored. In that case the SMS step is already done, and activation
+    // resumes with the generarNuevoPassword result.
+    // A non-empty Www12 value goes on to the SMS step, and the method's own arguments are passed
     // along unchanged.
     fun validateCookiesWww12InactiveTimeAndContinue(
         nif: String,
@@ -125,7 +128,11 @@
             // manageResponse and manageKoResponse.
             withContext(Dispatchers.IO) {
                 val cookiesWww12 = getCookiesWww12UseCase.getCookiesWww12()
-                if (cookiesWww12 == "") {
+                if (cookiesWww12 == "" && getCookiesWww6UseCase.getCookiesWww6() != "") {
+                    // The Www12 cookies are only needed to validate the pin, so their absence does
+                    // not matter here.
+                    manageResponse(respuestaGenerarNuevoPassword(nif))
+                } else if (cookiesWww12 == "") {
                     // Built locally in the same positional order as server replies (status,
                     // visible, crashlytics, error code, message, extra code), with visible and
                     // crashlytics both N.
@@ -216,19 +223,23 @@
                         manageKoResponse(response, DeviceActivationViewModel::class.java.name)
                     }
                 } else {
-                    manageResponse(
-                        ServerResponse(
-                            "OK",
-                            "S",
-                            "N",
-                            "generarNuevoPassword",
-                            nif,
-                            ""
-                        )
-                    )
+                    manageResponse(respuestaGenerarNuevoPassword(nif))
                 }
             }
         }
+    }
+
+    // Result for an activation whose SMS step is already done: the next step goes in the
+    // error-code slot and the nif in the message slot.
+    private fun respuestaGenerarNuevoPassword(nif: String): ServerResponse {
+        return ServerResponse(
+            "OK",
+            "S",
+            "N",
+            "generarNuevoPassword",
+            nif,
+            ""
+        )
     }
 
     // Generates a fresh user password and stores it. Then it registers the device with the server
